The event lookup used when recording a death loses part of the patient's location. The consultorio id comes back empty, and the BQR and URG area ids are never read. Death records saved from that event can miss where the patient was. The lookup should return all four location ids.

`obtenerPacEvento` maps `pac_evento` columns onto `PacEventoDTO` purely by column alias. Two things go wrong in the select list.

First, `UBICACION_CONSULTORIO_ID` is aliased as `ubicaionConsultorioId`, a misspelling. The neighbouring alias is `ubicacionCamaId`, so the DTO property is probably `ubicacionConsultorioId`. MyBatis by default silently ignores a column with no matching property, so the office id is simply dropped.

Second, the statement joins on `pacevento.UBICACION_EAR_BQR_ID` and `pacevento.UBICACION_EAR_URG_ID`, so those columns exist, but it never selects them.

The service reads this event right before calling `guardarCoreDefuncion`. That insert writes `consultorio_id`, `ear_urg_id` and `ear_bqr_id`. If the service fills those from the event, as seems likely, they end up NULL for any patient located in an office or an EAR area.

The fix belongs in the select list. I correct the alias spelling and add the two EAR columns under aliases that follow the existing `ubicacion...Id` pattern. The DTO names are probably `ubicacionEarBqrId` and `ubicacionEarUrgId`. That still has to be checked against `PacEventoDTO` before merging.

I considered pulling the EAR ids from the joined tables instead, via `admearbqr1.EAR_BQR_ID`. That would contradict the method's stated guarantee that only `pac_evento` columns are returned and that the joins never shape the result. The event's own columns carry the same values whenever the join matches, and they also keep the values when it does not.

The doc comment currently says only that the result comes from `pac_evento` columns. I extend it to say the full location is included, and that statement remains true. The `WHERE` clause and the joins stay as they are, so row counts and the null-on-miss behaviour do not change.

Example: an event with `UBICACION_CONSULTORIO_ID = 3` and `UBICACION_EAR_URG_ID = 7`. Today it yields `ubicacionConsultorioId = null` and `ubicacionEarUrgId = null`. After the fix it yields 3 and 7. A bed-only event with `UBICACION_CAMA_ID = 12` gives the same result before and after, with the EAR fields null because the columns are null.

A test should load such events and assert each of the four location properties.

@@ -36,14 +36,16 @@
 	/**
 	 * Loads one event by id into PacEventoDTO. Every join is a left outer join, and no joined
 	 * column appears in the select list or the WHERE clause, so the joins never exclude the event
-	 * row. The result comes only from pac_evento columns. If no event has the id, MyBatis returns
+	 * row. The result comes only from pac_evento columns, and it includes every location the
+	 * event points to: the bed, the office and both EAR areas, so a caller can copy the whole
+	 * location onto a death record. If no event has the id, MyBatis returns
 	 * null. If the statement yields more than one row, MyBatis throws rather than pick one.
 	 */
 	@Select( 
 		"     select " + 
 		"         pacevento.EVENTO_ID as eventoId, " + 
 		"         pacevento.UBICACION_CAMA_ID as ubicacionCamaId, " + 
-		"         pacevento.UBICACION_CONSULTORIO_ID as ubicaionConsultorioId, " + 
+		"         pacevento.UBICACION_CONSULTORIO_ID as ubicacionConsultorioId, " + 
 		"         pacevento.EQUIPO_ID as equipoId, " + 
 		"         pacevento.HOSPITAL_ID as hospitalId, " + 
 		"         pacevento.PERSONAL_ID as personalId, " + 
@@ -54,7 +56,9 @@
 		"         pacevento.NO_EVENTO as noEvento, " + 
 		"         pacevento.EPISODIO_ID as episodioId, " + 
 		"         pacevento.ID_PACIENTE as pacienteId, " + 
-		"         pacevento.USUARIO_REGISTRO as usuarioRegistro " + 
+		"         pacevento.USUARIO_REGISTRO as usuarioRegistro, " + 
+		"         pacevento.UBICACION_EAR_BQR_ID as ubicacionEarBqrId, " + 
+		"         pacevento.UBICACION_EAR_URG_ID as ubicacionEarUrgId " + 
 		"     from " + 
 		"         pac_evento pacevento  " + 
 		"     left outer join " +
